In TextElementAction, the branches for indexes 2, 14 and 19 each spell out the same digit-visibility sequence in full: the same two casts, the same null checks, an unused header bounds read and the same return value. They differ only in the number passed to TextElementUtil.updateDigitVisibility. A maintainer has to compare three blocks to learn that, and a fix to one can easily miss the others. Please have that sequence written once, with the per-index number plain to see. Every index must keep its current result, and bad or null arguments must fail as they do now.

The branches for 2, 14 and 19 are the long ones in this switch. Each casts arg0 to ComplicationSlotConfigurationHandler and arg1 to WatchFaceModel, reads TextElementUtil.headerBounds into a local, calls getClass() on both arguments, calls TextElementUtil.updateDigitVisibility with a literal and the model, and returns Unit.INSTANCE. The literal is 2 for index 2, 1 for index 14 and 2 for index 19. Nothing else separates them except the numbered suffixes on the local names.

The file already admits this in a comment: cases 2 and 19 are identical, and 14 differs only in passing 1. That comment does work the code should do. It sits in the first block only, so someone who opens the switch at 14 or 19 gets neither it nor the explanation of the bare getClass() calls. If the sequence ever needs to change, three places have to change together and nothing enforces that.

I want one private static method that holds the sequence and takes the differing number as a parameter. I call it applyDigitVisibility. Index 2 and index 19 then become two labels on a single return, which states their equality in code, and index 14 becomes a one-line return passing 1. That matches the shape of the neighbouring text-element cases, which are already single-line returns to a helper.

An alternative is to let all three labels fall into one block and choose the number with a conditional on caseIndex. That is shorter, but it asks the index a second time inside a branch already chosen by index, and it hides the 1 and the 2 in an expression. A parameter keeps each number beside its label. I also leave the text-element cases alone: several share a target, but each is already one line, and a nearby comment ties 3, 4 and 5 to their roles in TypefaceConfigAction, so regrouping them would cost clarity for little gain.

The order of failures matters, so the method takes plain Object arguments and does the casting itself. Today both casts happen first, then the null check on the handler, then the one on the model. A wrongly typed argument therefore raises ClassCastException before any null is noticed. For instance, index 2 given a null handler and a String as the model fails on the second cast, and it still does when the same statements run in the same order in the shared method. I keep getClass() as the null check rather than swapping in another idiom, and the comment explaining it moves along with it.

The bounds local goes away. It is assigned in each of the three branches and never read, and RectF is imported for its type, so the import goes too. The only thing that read can do is cause TextElementUtil to initialise slightly earlier. With valid arguments the class is needed a moment later anyway for updateDigitVisibility. With a null argument the NullPointerException now comes without touching that class first, which I accept, since the caller gets the same exception either way.

Two inputs show the equivalence. With index 14, a handler and a model m, the present code calls updateDigitVisibility(1, m) and returns Unit.INSTANCE; the new path calls applyDigitVisibility(1, arg0, arg1), which makes the same call and returns the same object. With index 19, a handler and a null model, the present code passes both casts, since null casts freely, then throws NullPointerException from getClass() on the model without reaching updateDigitVisibility. The new path goes through the shared return with 2 and stops at the equivalent statement.

The constructor and the signature of a stay as they are, so no caller has to change. TypefaceConfigAction constructs this class with 3 to 6, 10 to 13, 15 to 18 and 20, none of which goes through the digit branches; 20 lands in the default and still sets the primary colour. Indexes 2, 14 and 19 are probably built elsewhere, and whoever does so keeps passing the same two arguments. The class comment remains accurate about the three numbers, but I adjust it to say that the cases share a method.

A test should pin the mapping that is now easiest to get wrong: 2 and 19 pass 2, 14 passes 1, and all three return Unit.INSTANCE. For each of them it is also worth checking that a null in either position throws NullPointerException with updateDigitVisibility never called, and that a wrongly typed first argument throws ClassCastException. Since updateDigitVisibility is static, observing its argument probably needs either static mocking or a look at its effect on the model, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * A two-argument text styling callback, implementing lvo through a, whose index fixed at
  * construction picks one branch. Cases 2, 14 and 19 take a ComplicationSlotConfigurationHandler
- * and a WatchFaceModel, and pass 2, 1 and 2 respectively to TextElementUtil.updateDigitVisibility.
+ * and a WatchFaceModel, and share one private method that passes 2, 1 and 2 respectively to
+ * TextElementUtil.updateDigitVisibility.
  * Every other index casts its arguments to TextElement and Map and forwards them to a
  * TextElementUtil helper.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.RectangularElement;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
@@ -28,18 +27,10 @@
         // 18 use showElement; 7, 10, 16 and the default use setPrimaryColor; 8 and 11 use
         // makeOpaque; 9 and 13 use makeTransparent.
         switch (caseIndex) {
-            case 2: {
-                ComplicationSlotConfigurationHandler sceneContext2 = (ComplicationSlotConfigurationHandler) arg0;
-                WatchFaceModel watchFaceModel = (WatchFaceModel) arg1;
-                RectF bounds = TextElementUtil.headerBounds;
-                // getClass() on both arguments only null-checks them, so a null throws
-                // NullPointerException before the model is read.
-                sceneContext2.getClass();
-                watchFaceModel.getClass();
-                // Cases 2 and 19 are identical; case 14 differs only in passing 1.
-                TextElementUtil.updateDigitVisibility(2, watchFaceModel);
-                return Unit.INSTANCE;
-            }
+            // Cases 2 and 19 are identical; case 14 differs only in passing 1.
+            case 2:
+            case 19:
+                return applyDigitVisibility(2, arg0, arg1);
             // TypefaceConfigAction case 17 uses 3, 4 and 5 as the ambient colon's style,
             // interactive and ambient actions: secondary colour, then hidden, then shown.
             case 3: return TextElementUtil.setSecondaryColor((TextElement) arg0, (Map) arg1);
@@ -53,32 +44,30 @@
             case 11: return TextElementUtil.makeOpaque((TextElement) arg0, (Map) arg1);
             case 12: return TextElementUtil.hideElement((TextElement) arg0, (Map) arg1);
             case 13: return TextElementUtil.makeTransparent((TextElement) arg0, (Map) arg1);
-            case 14: {
-                ComplicationSlotConfigurationHandler sceneContext3 = (ComplicationSlotConfigurationHandler) arg0;
-                WatchFaceModel watchFaceModel2 = (WatchFaceModel) arg1;
-                RectF bounds = TextElementUtil.headerBounds;
-                sceneContext3.getClass();
-                watchFaceModel2.getClass();
-                TextElementUtil.updateDigitVisibility(1, watchFaceModel2);
-                return Unit.INSTANCE;
-            }
+            case 14: return applyDigitVisibility(1, arg0, arg1);
             case 15: return TextElementUtil.showElement((TextElement) arg0, (Map) arg1);
             case 16: return TextElementUtil.setPrimaryColor((TextElement) arg0, (Map) arg1);
             case 17: return TextElementUtil.hideElement((TextElement) arg0, (Map) arg1);
             case 18: return TextElementUtil.showElement((TextElement) arg0, (Map) arg1);
-            case 19: {
-                ComplicationSlotConfigurationHandler sceneContext4 = (ComplicationSlotConfigurationHandler) arg0;
-                WatchFaceModel watchFaceModel3 = (WatchFaceModel) arg1;
-                RectF bounds = TextElementUtil.headerBounds;
-                sceneContext4.getClass();
-                watchFaceModel3.getClass();
-                TextElementUtil.updateDigitVisibility(2, watchFaceModel3);
-                return Unit.INSTANCE;
-            }
             default:
                 // The default also covers 0, 1 and any index above 19, such as the 20 that
                 // TypefaceConfigAction case 1 puts in its style state.
                 return TextElementUtil.setPrimaryColor((TextElement) arg0, (Map) arg1);
         }
     }
+
+    /*
+     * Shared by cases 2, 14 and 19, which differ only in the first argument they give to
+     * TextElementUtil.updateDigitVisibility.
+     */
+    private static Object applyDigitVisibility(int visibilityCode, Object arg0, Object arg1) {
+        ComplicationSlotConfigurationHandler sceneContext = (ComplicationSlotConfigurationHandler) arg0;
+        WatchFaceModel watchFaceModel = (WatchFaceModel) arg1;
+        // getClass() on both arguments only null-checks them, so a null throws
+        // NullPointerException before the model is read.
+        sceneContext.getClass();
+        watchFaceModel.getClass();
+        TextElementUtil.updateDigitVisibility(visibilityCode, watchFaceModel);
+        return Unit.INSTANCE;
+    }
 }
